Every arrow head comes out the same size, with sides 14 pixels long. A figure that draws heavier or finer transitions cannot ask for a head to match unless it subclasses the renderer. Let callers choose the side length, in pixels, when they create an arrow, and reject lengths below one. Arrows created without a length must look exactly as they do today.

The constructor takes only a direction. It turns that vector 18 degrees each way, scales both results by whatever getSideLength() returns, and stores the rounded barb ends in xa and ya. Since getSideLength() returns a literal 14, the only way to get another size is to override it. That override is awkward too: it runs while the superclass constructor is still executing, so a subclass that returns one of its own ordinary fields would hand back zero, because that field has not been assigned yet. In practice only a fixed number per subclass works, which is a lot of ceremony for a size.

I want the length to be a second constructor argument, kept in a field that getSideLength() returns. The one-argument constructor delegates with 14, so the transition figures, which call new ArrowRenderer(u), compile as before and get the same head. I assign the field before calling getSideLength(), and the computation still goes through that method instead of reading the parameter directly. That matters for any subclass that overrides it: its value keeps winning, and an override that calls super during construction sees 14 and not zero. A setter would be the other route, but the barb ends are worked out once in the constructor, so a setter would have to recompute them and would let a head change size after a figure has taken its bounds.

Take a vector pointing along positive x. Today the barbs land 13 pixels behind the tip and 4 to either side, from 13.3 and 4.3 before rounding. With the default length that result is unchanged. With a length of 28 the barbs land 27 behind and 9 to either side, from 26.6 and 8.7. The angle stays at 18 degrees, so the head grows in proportion, give or take the rounding.

A caller-supplied length brings bad values with it. Zero collapses all three vertices onto the tip, and a negative length cancels the negation in the endpoint formulas, putting the barbs ahead of the tip so that the arrow points backwards. Neither is a useful arrow, so I throw IllegalArgumentException for anything below 1. A length of 1 is accepted, although for the horizontal case both barbs round to the same point and the head degenerates to a line; that is a limit of whole-pixel coordinates, and I don't think it justifies a larger minimum. The comment that quotes the base width for length 14 also has to become general, about 0.62 times the length.

The figures paint the arrow and add it to their bounds through the same object. Both operations probably work from xa and ya, in which case they follow the new size without further work, but that should be checked. A test should pin the barb ends for the default and for 28 along one axis, confirm that an overridden getSideLength() still decides the size, and expect the exception for 0 and for a negative length.

@@ -14,20 +14,43 @@
     protected int[] xa = new int[3];
     protected int[] ya = new int[3];
 
+    // side length, in pixels, of an arrow created without an explicit one
+    private static final int DEFAULT_SIDE_LENGTH = 14;
+
+    private final int sideLength;
+
     /**
-     * Create arrow object to use to paint arrows.
+     * Create arrow object of the default size to use to paint arrows.
      *
      * @param u a vector that indicates where the arrow points to
      */
     public ArrowRenderer(UnitVector2D u)
     {
+        this(u, DEFAULT_SIDE_LENGTH);
+    }
+
+    /**
+     * Create arrow object of the given size to use to paint arrows.
+     *
+     * @param u a vector that indicates where the arrow points to
+     * @param sideLength the length in pixels of each side of the arrow, at least 1
+     */
+    public ArrowRenderer(UnitVector2D u, int sideLength)
+    {
+        if (sideLength < 1)
+        {
+            throw new IllegalArgumentException("Arrow side length must be at least 1: " + sideLength);
+        }
+        // Set before getSideLength() is called below, which returns it unless overridden.
+        this.sideLength = sideLength;
+
         // Each barb is the pointing vector turned 18 degrees either way, so the head spans 36
         // degrees.
         UnitVector2D u1 = u.rotate(Math.PI/10); // rotate +18 degrees
         UnitVector2D u2 = u.rotate(-Math.PI/10); // rotate -18 degrees
 
-        // With length 14 and 18 degree barbs, the head is about 2 * 14 * sin(18) = 8.7 pixels wide
-        // at its base.
+        // With 18 degree barbs, the head is about 2 * len * sin(18) = 0.62 * len pixels wide at
+        // its base.
         int len = getSideLength();
 
         // The first vertex is the tip, so the polygon is built relative to the point the arrow
@@ -45,10 +68,11 @@
     }
 
     /* the length of each side of the arrow.  The line sets for each side
-       will have this length. */
+       will have this length.  An override is called from the constructor,
+       before the fields of the subclass are set. */
     protected int getSideLength()
     {
-        return 14;
+        return sideLength;
     }
 
     /**
